The news tab decides which tab title is highlighted and where the indicator bar sits in several places, each with its own copy of the logic. Tab colouring is written out once while the tabs are built and again when a page is selected, using different colour lookups. Indicator placement is spread over three separately written margin updates. These copies can drift apart, so a change to one is easy to miss in another. I want the highlighted tab and the indicator position each decided in one place, with exactly the same colours and positions as today.

Two pieces of tab state are computed more than once. The first is which tab title is highlighted. Inside the loop of `initTabColumn`, every new `TextView` is set to grey through `getColorStateList(R.color.gray)`, and the one at `columnSelectIndex` is then set to `app_main_color`. `selectMode` walks all children of `mColumnContent` and does the same thing through `getColor`: it sets every tab grey, recolours the one at `position`, and keeps a reference to it so it can centre it. The rule is the same in both places, but it is written twice, with two different colour lookups and two ways of finding the tab.

The second is the indicator margin. `initIndicator` sets the margins to zero and reapplies the params. `initStartAnimation` has an `if (offset == 0)` branch that sets the left margin to `width * position`, and an else branch that sets it to `(int) (width * (position + offset))`, followed by a shared `setLayoutParams`. The zero case in `initIndicator` and the `offset == 0` case are just the general formula at particular values. Position 0 gives 0, and an offset of 0 gives `width * position`.

My plan is one private helper that recolours the tab row for a given position and returns the selected `TextView`, or null if no child has that index. A second small helper places the indicator's left edge at a fractional tab position and reapplies `indicateParams`.

`initTabColumn` then adds the tabs without colouring them and calls the colour helper with `columnSelectIndex` once the loop ends. `selectMode` gets its `selTextView` from the same helper and keeps its centring arithmetic as it is. `initIndicator` still sets `indicateParams.width = mItemWidth` and then places the indicator at 0. `initStartAnimation` keeps its visibility check and replaces the branch with one call using `position + offset`.

I want the colour helper to return the tab rather than only recolour, because `selectMode` needs the selected view for `getLeft` and `getRight`. Finding it a second time would bring back the duplicate walk I am trying to remove. Inside the helper I look up the two colours once, before the loop, and give each tab exactly one colour. That replaces the old pattern of setting grey and then overwriting it for the selected tab. The visible result is the same: with three tabs and position 1, tab 0 is grey, tab 1 has the main colour and tab 2 is grey, both before and after.

The code also suggests a different approach: building the tabs and then simply calling `selectMode(columnSelectIndex)` from `initTabColumn`. That does not work. `selectMode` returns early while `fragments` is empty, and `fragments` is only filled later in `initFragment`, so on the first reply nothing would be coloured. Calling `selectMode` would also scroll the row, which `initTabColumn` does not do today. A helper that only colours keeps each caller doing exactly what it does now.

The colour lookup needs some care. Tab construction currently uses `getColorStateList` and `selectMode` uses `getColor`, and the unified helper uses `getColor`. For a plain colour value the two give the same visible text colour. Both resources are probably plain colours, since `selectMode` already paints them with `getColor` after every page change, but it is worth checking that neither is a selector. In `initTabColumn` the colouring now runs after `addView` rather than before it. It still runs after `setTextAppearance`, so the style cannot override the grey or main colour.

For the indicator, the general formula reproduces the old branch. With width 216, position 2 and offset 0, the old code sets the margin to 216 × 2 = 432. The new code computes `(int) (216 * 2.0f)`, which is also 432. With position 1 and offset 0.5, both give `(int) (216 * 1.5f)` = 324, halfway between tabs 1 and 2.

`initIndicator` placing at 0 gives `(int) (width * 0)` = 0, which matches the old `setMargins(0, 0, 0, 0)`, since the top, right and bottom margins were already zero in both. Float precision cannot matter here: tab counts and pixel widths stay far below the range where float multiplication of small integers loses exactness.

Visibility stays where it is. The `fragments.isEmpty()` check that hides or shows `indicateTV` remains in `initStartAnimation` only. I do not move it into the placement helper, because `initIndicator` would then hide the bar on an empty label list straight away, instead of leaving that to the first scroll. That would be a behaviour change nobody has asked for.

The edge cases behave as before. If `selectMode` gets a position with no matching child, the helper returns null and `getLeft` fails just as the old null `selTextView` did; I am not changing that here. With an empty row, the call from `initTabColumn` colours nothing and its null return is ignored. The comment in `selectMode` that describes the reset-and-recolour loop moves onto the helper. The comment in `initTabColumn` about every tab starting grey now sits on the call after the loop. The worked example comment on the indicator margin stays with the single remaining formula, noting that an offset of 0 lands exactly on a tab.

A test should pin down three things. After a successful reply with several labels, the tab at `columnSelectIndex` has the main colour and all others are grey. After `onPageSelected` for another page, only that tab has the main colour. The indicator's left margin is 0 after `initIndicator`, and equals `width * (position + offset)` after a scroll message, both at integer positions and at fractional offsets.

@@ -151,17 +151,13 @@
             localTextView.setGravity(Gravity.CENTER);
             localTextView.setText(curentHpushType.get(i).getName());
 
-            // Every tab starts grey, and the one at columnSelectIndex is recoloured with the main
-            // colour.
-            localTextView.setTextColor(getResources().getColorStateList(R.color.gray));
-            if (columnSelectIndex == i) {
-                localTextView.setTextColor(getResources().getColorStateList(R.color.app_main_color));
-            }
-
             // Each tab gets the fixed item width, so the tab at index i starts at i × mItemWidth,
             // which the indicator margin relies on.
             mColumnContent.addView(localTextView, i, params);
         }
+
+        // Every tab starts grey, and the one at columnSelectIndex is coloured with the main colour.
+        highlightTab(columnSelectIndex);
 
         // 设置linearLayout的宽度
         LinearLayout.LayoutParams columuParams = (LinearLayout.LayoutParams) mColumnContent.getLayoutParams();
@@ -214,9 +210,7 @@
         selectMode(0);
         // The indicator width matches one tab, and zero margins place it under the first tab.
         indicateParams.width = mItemWidth;
-        indicateParams.setMargins(0, 0, 0, 0);
-        // 设置
-        indicateTV.setLayoutParams(indicateParams);
+        moveIndicator(0);
     }
 
     /**
@@ -229,14 +223,19 @@
         } else {
             indicateTV.setVisibility(View.VISIBLE);
         }
-        // 判断偏移量是否为0
-        if (offset == 0) {
-            indicateParams.setMargins(indicateParams.width * position, 0, 0, 0);
-        } else {
-            // The left margin is width × (position + offset), e.g. width 216, position 1, offset
-            // 0.5 gives 324 px, halfway between tabs 1 and 2.
-            indicateParams.setMargins((int) (indicateParams.width * (position + offset)), 0, 0, 0);
-        }
+        // The left margin is width × (position + offset), e.g. width 216, position 1, offset
+        // 0.5 gives 324 px, halfway between tabs 1 and 2. An offset of 0 lands exactly on a tab.
+        moveIndicator(position + offset);
+    }
+
+    /**
+     * Places the indicator's left edge at the given tab position; a fraction lies between two
+     * tabs.
+     *
+     * @param position
+     */
+    private void moveIndicator(float position) {
+        indicateParams.setMargins((int) (indicateParams.width * position), 0, 0, 0);
         indicateTV.setLayoutParams(indicateParams);
     }
 
@@ -288,16 +287,7 @@
         // 为了避免集合长度为零，指标获取的时候有异常
         if (!fragments.isEmpty()) {
 
-            TextView selTextView = null;
-            // Resets every tab to grey and recolours only the one at position.
-            for (int i = 0; i < mColumnContent.getChildCount(); i++) {
-                TextView textView = (TextView) mColumnContent.getChildAt(i);
-                textView.setTextColor(getResources().getColor(R.color.gray));
-                if (i == position) {
-                    selTextView = textView;
-                    selTextView.setTextColor(getResources().getColor(R.color.app_main_color));
-                }
-            }
+            TextView selTextView = highlightTab(position);
             //使得tab TAB标签居中
             int left = selTextView.getLeft();
             int right = selTextView.getRight();
@@ -315,6 +305,28 @@
         }
     }
 
+
+    /**
+     * Colours the tab at position with the main colour and every other tab grey.
+     *
+     * @param position
+     * @return the tab at position, or null if the row has no such tab
+     */
+    private TextView highlightTab(int position) {
+        int grayColor = getResources().getColor(R.color.gray);
+        int mainColor = getResources().getColor(R.color.app_main_color);
+        TextView selTextView = null;
+        for (int i = 0; i < mColumnContent.getChildCount(); i++) {
+            TextView textView = (TextView) mColumnContent.getChildAt(i);
+            if (i == position) {
+                selTextView = textView;
+                textView.setTextColor(mainColor);
+            } else {
+                textView.setTextColor(grayColor);
+            }
+        }
+        return selTextView;
+    }
 
     /**
      * 设置滑动条的监听
